Calling reset on the entry gives the caller no way to learn when the work is over, or whether the entry was initialized again, because everything happens later on a pool thread. There is also an ordering problem: a release that lands before that work starts is undone, since the pending reset still initializes the entry from the recorded config.

Callers should be able to ask for a notice when a reset finishes, saying whether initialization was started again. A release made after a reset must stay in force unless someone initializes or resets again. Plain reset calls keep working.

Today reset takes the instance lock, hands a Runnable to ThreadManager and returns. The Runnable does all the real work under the same lock: it clears the model, clears the fetch service if one exists, deletes the root directory, resets three static caches, and runs init again if AguaEnv holds a config. Nothing flows back to whoever asked for it. The method returns void, takes no argument, and its own comment says that it returns before any state is cleared.

That leaves a caller guessing. Code that wants to look up a value or start an update after a reset has no point in time to hang that work on. It also can't tell the two normal endings apart. With a recorded config, init is called again. Without one, the entry stays cleared until somebody calls init, and the only sign is a trace line that is absent.

The second problem is about order. The lock keeps the reset work and release from interleaving, but it does not make them run in the order they were called. Once reset returns, the pool thread and the caller compete for the monitor. If the caller goes on to release and gets there first, the queued work runs afterwards, finds the recorded config and calls init. The entry is live again although release was the last thing requested.

Take a recorded config and the calls reset() then release(). If the pool thread wins the lock, the work clears and initializes, then release runs, and the entry ends released. If the caller wins, release runs first, then the work clears everything, sees a non-null config and calls init, so the entry ends initialized. The same two calls give two opposite results depending on scheduling, and only the first one is what the caller asked for.

I want the pending work to know about a release that came after it was requested. A boolean guarded by the instance lock is enough: release sets mReleased to true, while init and a new reset request set it to false. When the reset work reaches the point of initializing, it checks the flag first. In the losing case above the flag is true, so the work still clears everything but leaves init alone.

A counter captured at request time is the obvious alternative, and I decide against it. Consider reset(), release(), init(config), with the pool thread arriving last. A captured count would see that a release happened and skip initialization, leaving the entry cleared even though init was the latest call. With the flag, init has already set it back to false, so the work clears and initializes again from the recorded config, as it does today. The question is what the latest such call asked for, not whether a release ever occurred.

A reset requested after a release needs the same care. Today release() followed by reset() initializes again whenever a config is recorded, and I keep that by clearing the flag in reset itself, on the calling thread and under the lock. For reset(), release(), reset() both queued pieces of work may then initialize, if neither has started before the second request. That is harmless for ordering, because the last request does want a live entry.

Clearing still happens when a release has come in between. I could return early from the whole task, but the caller did ask for the stored files and static caches to go, and release as written only touches the model and the fetch service. Skipping the deletion would quietly drop part of an accepted request. So only the init step becomes conditional, and the clearing steps keep their present order.

For the notice I add a small nested interface, ResetCallback, with one method carrying one boolean. IDataCallback is already used throughout this class, but its shape is about delivering data for lookups and listeners, and I would have to check its exact contract before calling it from here. A dedicated type also lets the documentation say precisely what the boolean means. The existing reset() stays and delegates with null, so its callers need no change.

The boolean says that init was called again, and nothing stronger. Whether the model finishes loading inside init or continues elsewhere is something I can't promise from this class, so the comment says so. False covers three endings: no recorded config, a release in the meantime, or a step that threw. They share one practical meaning, which is that this reset did not bring the entry back up. With no config the present code ends silently; the new code ends with onResetFinished(false).

An exception deserves a deliberate choice. At present anything thrown by the model or by the file deletion leaves the Runnable and goes to the pool. I keep that, and wrap the work in try and finally so that the callback is told false before the exception carries on. Without the finally, a caller waiting for the notice would wait forever in exactly the case where it matters most. The one wrinkle is that a callback which itself throws would replace the earlier exception, and I accept that.

The callback runs after the lock is released. Invoking it inside the synchronized block would let foreign code hold the entry's monitor for as long as it likes, and a callback that waits for another thread which needs init or release could deadlock. The price is that another lifecycle call may slip in between the end of the work and the notice, so the result describes this reset and not necessarily the current state. It also arrives on the pool thread, so a caller that touches views has to switch threads itself. Both points belong in the comment.

With these rules in place the anonymous Runnable would become hard to read, so I split the work into a private method for locking and notification, one for clearing and one for initializing. The existing comments about lock order and about deleting files before resetting caches move along with the statements they explain. The opening comment of the class currently says the thread runs init again with the recorded config without any condition, so it needs to mention the release case and the notice.

A test should hold the pool thread back so that the order is under control. With a recorded config, reset with a callback followed by release should clear the model, never call init and report false. Inserting an init after the release should report true, and so should a reset requested after a release. A missing config should report false, and a model whose reset throws should report false and still let the exception out. One more check can take the entry's lock from a second thread while the callback is running, to pin down that it is called outside the monitor.

@@ -4,7 +4,8 @@
  * (updateConfig, init, logout, release and reset) take the instance lock, while lookups and
  * listener registration reach the model without it. reset hands its work to a pool thread. That
  * thread clears the model, the fetch service, the stored files and the static caches, then runs
- * init again with the config recorded earlier.
+ * init again with the config recorded earlier, unless release was called in the meantime. A caller
+ * that needs to know when this is over can pass a ResetCallback.
  */
 package com.alibaba.android.agua.export;
 
@@ -52,6 +53,11 @@
      * for null and never create it themselves.
      */
     private volatile IResourceFetchService mResourceFetchService;
+    /**
+     * True while release is the latest of the init, release and reset calls. A queued reset reads
+     * it to avoid undoing a release that came after it. Guarded by this instance's lock.
+     */
+    private boolean mReleased;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -66,6 +72,21 @@
         private Holder() {}
     }
 
+    /**
+     * Told once when the work of a reset is over.
+     */
+    public interface ResetCallback {
+        /**
+         * Called on the pool thread, after the AguaEntry lock is released, so another lifecycle
+         * call may already have run by then.
+         *
+         * @param initCalled true if init was called again with the recorded config, which does not
+         *                   promise that the model has finished loading; false if no config was
+         *                   recorded, release was called in the meantime, or a step threw
+         */
+        void onResetFinished(boolean initCalled);
+    }
+
     public static AguaEntry getInstance() {
         return Holder.sInstance;
     }
@@ -88,6 +109,7 @@
      * reentrant, so that nested call does not block.
      */
     public synchronized void init(Context context, AguaConfig config) {
+        mReleased = false;
         mAguaModel.init(context, config);
     }
 
@@ -247,6 +269,8 @@
 
     // 释放
     public synchronized void release() {
+        // Keeps a reset that is still queued from initializing the entry again.
+        mReleased = true;
         // Same clearing rule as logout.
         mAguaModel.release();
         if (null != mResourceFetchService) {
@@ -256,41 +280,80 @@
 
     // 重置
     public synchronized void reset() {
-        // The work runs on a pool thread, so reset returns before any state is cleared. Inside the
-        // Runnable, the work holds the AguaEntry lock, which init below re-enters.
+        reset(null);
+    }
+
+    /**
+     * Same work as reset(), with a notice when it is over. A null callback asks for no notice.
+     */
+    public synchronized void reset(final ResetCallback callback) {
+        // A reset asked for after a release brings the entry back, so only a release that follows
+        // this call can hold back init.
+        mReleased = false;
+        // The work runs on a pool thread, so reset returns before any state is cleared.
         ThreadManager.executeInPool(new Runnable() {
             @Override
             public void run() {
-                // Locks AguaEntry.this, not the Runnable. This serializes the task with the
-                // synchronized public methods and with any other queued reset task.
-                synchronized (AguaEntry.this) {
-                    TraceUtil.detail("reset", "start");
-                    // Same order as logout and release: the model first, then the fetch service if
-                    // one exists.
-                    mAguaModel.reset();
-                    if (null != mResourceFetchService) {
-                        mResourceFetchService.clear();
-                    }
-                    // Files are deleted and caches and tokens reset before init runs, so
-                    // re-initialization starts from an empty root directory and fresh caches.
-                    FileUtils.delete(AguaFileBizHelper.getRootPath());
-                    // These static resets come after the file delete and before init, so init
-                    // cannot read cached entries for files that are already gone.
-                    AguaFileCacheManager.reset();
-                    AguaTokenHolder.reset();
-                    FetcherCacheManager.reset();
-                    // Init runs again only if a config was recorded earlier.
-                    AguaConfig config = AguaEnv.getInstance().getAguaConfig();
-                    // With no recorded config, reset leaves the entry cleared and not
-                    // re-initialized until init is called again.
-                    if (null != config) {
-                        TraceUtil.detail("reset", "reset and init again");
-                        // Re-enters the monitor already held by this pool thread.
-                        AguaEntry.this.init(AguaEnv.getInstance().getContext(), config);
-                    }
-                }
+                runReset(callback);
             }
         }, null, -2);
+    }
+
+    private void runReset(ResetCallback callback) {
+        boolean initCalled = false;
+        try {
+            // This serializes the task with the synchronized public methods and with any other
+            // queued reset task.
+            synchronized (this) {
+                TraceUtil.detail("reset", "start");
+                clearForReset();
+                initCalled = initAfterReset();
+            }
+        } finally {
+            // Outside the lock, so the callback cannot block other lifecycle calls. If a step
+            // threw, the callback hears false and the exception still goes on to the pool.
+            if (null != callback) {
+                callback.onResetFinished(initCalled);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void clearForReset() {
+        // Same order as logout and release: the model first, then the fetch service if one exists.
+        mAguaModel.reset();
+        if (null != mResourceFetchService) {
+            mResourceFetchService.clear();
+        }
+        // Files are deleted and caches and tokens reset before init runs, so re-initialization
+        // starts from an empty root directory and fresh caches.
+        FileUtils.delete(AguaFileBizHelper.getRootPath());
+        // These static resets come after the file delete and before init, so init cannot read
+        // cached entries for files that are already gone.
+        AguaFileCacheManager.reset();
+        AguaTokenHolder.reset();
+        FetcherCacheManager.reset();
+    }
+
+    /**
+     * Called with the lock held, which init re-enters. Returns whether init was called.
+     */
+    private boolean initAfterReset() {
+        if (mReleased) {
+            TraceUtil.detail("reset", "released, skip init");
+            return false;
+        }
+        // With no recorded config, reset leaves the entry cleared and not re-initialized until
+        // init is called again.
+        AguaConfig config = AguaEnv.getInstance().getAguaConfig();
+        if (null == config) {
+            return false;
+        }
+        TraceUtil.detail("reset", "reset and init again");
+        init(AguaEnv.getInstance().getContext(), config);
+        return true;
     }
 
     @NonNull
